If the server refuses to send an SMS code, the send button still stays locked for the full 60-second countdown. The user cannot correct the number or retry until it runs out. A rejected send should unlock the button straight away.

getValidateCode starts timeCount before it posts the number, and the comment says so plainly: the button is locked even if the request fails. While the countdown runs, onTick keeps tvSendValidateCode unclickable. When the sendCode response comes back with isSuccess() false, the handler only shows json.desc in the PopwinToast and leaves the countdown running. So after a rejection the user reads the server's reason but must still wait up to a minute before pressing the button again. Nothing was sent, so there is nothing to wait for.

The simplest fix stays inside the failure branch. timeCount is always non-null there, because it is created and started just before the request goes out. Calling cancel() stops further onTick calls. Calling onFinish() directly then reuses the code that already re-enables the button, sets the "重新发送" label and restores shape_bg_code_default. I prefer this to moving timeCount.start() into the success branch. A late start would leave the button clickable while the request is pending, and the dialog callback is the only thing guarding against double taps in that window. The next valid tap calls timeCount.start() on the same instance again, so reusing the timer after cancel fits the existing create-once pattern.

Transport failures do not reach success() at all. They probably go through the base callback's error path, and this change leaves them with the current full lockout. That is a separate question. The comment above the timer start has to be reworded, because "locked even if the request fails" would no longer be true for rejected sends. A test should drive a rejected sendCode result and check that the button is clickable again with the "重新发送" text and the default background. A successful result should still show the countdown.

Take a number that passes ValidTool.validMoble but that the server refuses. Today the label reads "重新发送(59)s" and counts down with the button unclickable, and the toast shows the desc. After the fix the same toast appears and the button immediately reads "重新发送", clickable, with its normal background. A number the server accepts behaves exactly as before.

@@ -115,8 +115,10 @@
 
         } else {
             // The timer is created once and reused by later sends. It starts before the request
-            // goes out, so the button is locked even if the request fails. While it ticks, onTick
+            // goes out, so the button is locked while the request is pending. While it ticks, onTick
             // keeps the button unclickable, which stops a second tap from reaching this point.
+            // If the server rejects the send, the success handler cancels the countdown and
+            // unlocks the button at once, so the user can correct the number and try again.
             if (timeCount == null) {
                 // 60000 ms in total with a tick every 1000 ms, so the label counts down in whole
                 // seconds for one minute.
@@ -139,6 +141,10 @@
                         } else {
                             // Shows the desc text that the server returned with the failed result.
                             mPopToast.show("", "" + json.desc);
+                            // The code was not sent, so waiting out the minute would only block a
+                            // retry. Stop the countdown and put the button back in its idle state.
+                            timeCount.cancel();
+                            timeCount.onFinish();
                         }
                     }
                 }).build());
